A page that asks for a QR scan cannot say where the code should go: every scanned code arrives at its getScanResult function with nothing but the code. A page with several scan buttons has to remember for itself which one was pressed, and a cancelled scan easily leaves that memory wrong.

Let the page call scanQRCodeFor with a JSON text holding "callback", the function to answer, and "tag", a text handed back as that function's second argument. Both are optional, and each request is answered once. Pages that use scanQRCode must keep getting getScanResult with the code alone.

Today a scan has a fixed answering address. scanQRCode takes no arguments and only passes the request to the fragment's hook of the same name, and callGetScanResultJs always calls the page's getScanResult with the scanned value. Nothing the page knew when it asked survives until the answer comes back.

For a page with one scan button that is enough. With two, say one for a coupon and one for a table number, both answers land in the same function and look alike. The page has to keep a variable of its own saying which button was pressed last. getUserId already does better, since there the page names the function to be answered, so scanning is the odd one out.

The gap can be closed inside the bridge, because both the request and the answer pass through this class. The fragment holds one O2OJsInterface, built with itself as argument, and probably calls callGetScanResultJs on it once the scanner returns. I still have to check that call, but as long as the method keeps its name and its single String parameter, the caller needs no change. The bridge therefore has to remember where the pending scan wants its answer, and that is one field.

I want a separate entry point rather than a second scanQRCode with a parameter. The web view can tell methods apart by argument count, but a page script that wants to know whether the installed app has the feature can only test for a name. With scanQRCodeFor it checks for that member and falls back to scanQRCode on older installs. JSON as the argument matches login and share, and leaves room for another field later.

The remembered thing is a pair: a function name and a tag. I put both in a small private class, ScanTarget, whose constructor turns a missing or empty function name into getScanResult. Its DEFAULT instance is exactly today's behaviour, so the answering code never has to ask whether a target exists. Two loose nullable strings would do the same job, but they could drift apart when only one of them gets reset.

The lifetime of that field matters most. If the user backs out of the scanner, the bridge probably hears nothing, so a target can be left waiting. Plain scanQRCode therefore sets DEFAULT explicitly instead of leaving the field alone; otherwise a cancelled coupon scan would catch the code from the next plain scan. On answering, callGetScanResultJs takes the target and puts DEFAULT back before calling the page, so a request is served once and any later code goes to getScanResult. If two requests overlap, the later one wins, which is reasonable with one scanner on screen.

Threading needs some care, since methods marked JavascriptInterface are called on a background thread of the web view. Both scan entry points only build their target there; the field is written in scan, which goes through run and so happens on the main thread, right before the fragment's hook. callGetScanResultJs ends in evaluateJavascript, which must itself be called on the main thread, so its read and reset are safe there too. With a single thread touching the field, neither volatile nor a lock is needed, and I state the main-thread expectation in the comments.

To hand back the tag, callJs has to pass more than one argument. I make its value parameter a varargs one and join the quoted values with commas. A single value produces the same script text as now. A null value also stays safe: the expressions passed are of type String, so the compiler wraps a null in a one-element array, and the loop turns it into an empty string just as the present line does.

Take the scanned value A12. Under the present lines the script is always javascript:getScanResult("A12"), whatever the page had in mind. Under the new ones, a scan started by scanQRCode gives that very text. A scan started with {"callback": "onCoupon", "tag": "7"} gives javascript:onCoupon("A12","7"), and if another code came in without a new request it would go to getScanResult alone.

An absent tag should stay distinguishable from an empty one. With no tag, the function is called with the code only and sees undefined for its second parameter; with an empty tag it gets an empty string. optString by itself cannot make that distinction, and on Android it turns an explicit JSON null into the word null, which would have the bridge calling a function by that name. A small helper, textOrNull, asks isNull first, which covers both the missing and the null case. A numeric tag such as 7 comes back as the text "7", in keeping with the tag being described as a text.

Malformed input falls out naturally. parse returns an empty object for text that is not JSON, and treats null as an empty object as well, so scanQRCodeFor then behaves like scanQRCode instead of failing. If the page names a function it does not have, the call simply fails inside the page, as it does now when getScanResult is missing.

One limit I accept is that the target lives only in memory. If the system destroys the fragment while the scanner is open, the new fragment builds a new bridge, and the code then goes to getScanResult. The page has most likely been loaded afresh by then too, so its own named function could not rely on earlier state anyway, and saving the target in the fragment's state would reach well beyond this class for little gain.

Tests should pin down the script text handed to evaluateJavascript. The useful cases are a plain scan, a scan with both fields, one with only a callback, one with only a tag, a JSON null in either field, and text that is not JSON. Two sequences matter as well: a request through scanQRCodeFor that is never answered followed by scanQRCode, and two codes after one request, where the second must reach getScanResult without a tag. A code containing a double quote is worth including too, since both arguments have to arrive properly escaped.

@@ -13,12 +13,18 @@
 
 /**
  * The local-life (O2O) page's bridge to the app: each call is handed to the hosting fragment's
- * hook on the main thread, and answers go back to the page as calls of its functions.
+ * hook on the main thread, and answers go back to the page as calls of its functions. A scanned
+ * code goes to the function the page asked for, or to getScanResult where it asked for none.
  */
 public class O2OJsInterface {
 
     public final AbsClientFragment fragment;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Where the next scanned code goes. Used on the main thread only.
+     */
+    private ScanTarget scanTarget = ScanTarget.DEFAULT;
 
     public O2OJsInterface(AbsClientFragment fragment) {
         this.fragment = fragment;
@@ -86,7 +92,26 @@
 
     @JavascriptInterface
     public void scanQRCode() {
-        run(fragment::scanQRCode);
+        run(() -> scan(ScanTarget.DEFAULT));
+    }
+
+    /**
+     * {"callback": the page's function to hand the code to, "tag": a text to hand back with it}.
+     * Without a callback the code goes to getScanResult; without a tag it is the only argument.
+     */
+    @JavascriptInterface
+    public void scanQRCodeFor(String json) {
+        JSONObject object = parse(json);
+        ScanTarget target = new ScanTarget(textOrNull(object, "callback"), textOrNull(object, "tag"));
+        run(() -> scan(target));
+    }
+
+    /**
+     * Replaces the target of an earlier scan too, which the user may have left without a code.
+     */
+    private void scan(ScanTarget target) {
+        scanTarget = target;
+        fragment.scanQRCode();
     }
 
     @JavascriptInterface
@@ -95,24 +120,55 @@
     }
 
     /**
-     * Hands a scanned code to the page (its getScanResult function).
+     * Hands a scanned code to the page: to the function named by its scan request, otherwise to
+     * its getScanResult function. A request is answered once; a further code goes to
+     * getScanResult. To be called on the main thread.
      */
     public void callGetScanResultJs(String value) {
-        callJs("getScanResult", value);
+        ScanTarget target = scanTarget;
+        scanTarget = ScanTarget.DEFAULT;
+        if (target.tag == null) {
+            callJs(target.function, value);
+        } else {
+            callJs(target.function, value, target.tag);
+        }
     }
 
-    private void callJs(String function, String value) {
+    private void callJs(String function, String... values) {
         if (function == null || function.isEmpty() || fragment.webView == null) {
             return;
         }
-        String argument = JSONObject.quote(value == null ? "" : value);
-        fragment.webView.evaluateJavascript("javascript:" + function + "(" + argument + ")", null);
+        StringBuilder arguments = new StringBuilder();
+        for (String value : values) {
+            if (arguments.length() > 0) {
+                arguments.append(',');
+            }
+            arguments.append(JSONObject.quote(value == null ? "" : value));
+        }
+        fragment.webView.evaluateJavascript("javascript:" + function + "(" + arguments + ")", null);
     }
 
     /**
      * Answers a page's call to one of the app's long-running features (voice recording ...).
      */
     public interface BridgeCallback extends cn.eltetor.JsCallback {
+    }
+
+    /**
+     * The page's function that takes a scanned code, and the text it wants back with the code
+     * (null for none).
+     */
+    private static class ScanTarget {
+
+        static final ScanTarget DEFAULT = new ScanTarget(null, null);
+
+        final String function;
+        final String tag;
+
+        ScanTarget(String function, String tag) {
+            this.function = function == null || function.isEmpty() ? "getScanResult" : function;
+            this.tag = tag;
+        }
     }
 
     private static JSONObject parse(String json) {
@@ -122,4 +178,11 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * The text under name, or null where the page left it out or gave null.
+     */
+    private static String textOrNull(JSONObject object, String name) {
+        return object.isNull(name) ? null : object.optString(name);
+    }
 }
